The event worker can be started but never stopped. Once its timer is scheduled, the only way to quiet it is to reach into its scheduled future from outside. Even then, any direct report call still goes to the network, including the one made when a new event is inserted. The host app needs to suspend event reporting, for example while it is in the background or when the user opts out, and then resume it later. While paused, stored events must stay in the store, and they should be sent normally once reporting resumes.

Today `EventWorker` has `resume()`, which cancels any earlier timer and schedules a new fixed-delay tick. It has nothing going the other way. Each tick sets `timerFired` and calls `reportAsync()`. That posts a task, which takes the `running` flag and calls the static `report(worker)`. Other code in the program also calls `report` directly: the insert task takes `running` itself and calls `EventWorker.report(worker)` right after storing an event. Cancelling `scheduledTask` by hand, as the worker's test does, therefore only stops the ticks. It does not stop reports, and there is no single state a caller can set to mean "do not send anything for now".

I want a `pause()` that pairs with `resume()`. It needs a state that every path into `report` respects, not just the timer. That is why the main check goes into `report` itself, as its first early exit. The check sits ahead of the network test, so a paused worker logs "stopping: worker paused." instead of whatever else might be wrong. This exit falls through to the shared tail like every other early exit, so it logs the message and runs `worker.running.compareAndSet(true, false)`. That keeps the documented rule that every early exit clears `running`, and a paused worker never leaves the flag stuck for the insert path or for later async calls.

For the state I use a public final `AtomicBoolean paused` next to `running` and `timerFired`. The file already exposes its flags this way, and the test already reads `worker.running.get()`, so a test can read `paused` the same way. A plain boolean would be read on the executor thread, the scheduler thread and the caller's thread without any visibility guarantee. The atomic matches how the other two flags are shared.

I could gate only the timer, by cancelling the schedule in `pause()` and leaving it there. That fails the need, because the insert path calls `report` directly and would keep sending. I could also gate inside `reportAsync` only, but the direct call skips that method entirely. So the gate in `report` is the one that matters. The checks elsewhere are cheaper early outs: `reportAsync` returns before posting anything while paused, and the tick runnable returns before touching `timerFired`. Neither is needed for correctness, since `report` would stop anyway, but they avoid a thread hop and a stray `timerFired` that would linger.

`pause()` sets `paused` first and then cancels the timer. Cancelling the future is the same null check, `cancel(false)` and reset that `resume()` already does, so I move that into a small private helper and call it from both. That keeps the two in step, and after `pause()` the `scheduledTask` field is null, exactly as it is just before `resume()` reschedules. `cancel(false)` does not interrupt a tick that is already running. Such a tick either sees `paused` and returns, or it gets past that check a moment before `pause()` sets the flag. In the second case it may set `timerFired` and post a report, which then stops in `report` on the paused check.

That leftover `timerFired` is the one real edge case. If it survived until after `resume()`, the first report after resuming would treat it as a tick and send a batch smaller than `batchSize`. That could happen well before any new tick has fired, even though `resume()` promises the first tick only after `intervalMs`. So `resume()` clears `timerFired`, but only when it actually leaves a paused state, through `paused.getAndSet(false)`. When `resume()` is called on a worker that was never paused, as the start-up code does, `timerFired` is left untouched and today's behaviour is unchanged.

Take `batchSize` 2 with one event stored and the store open. Under the present lines, suppose a caller cancels `scheduledTask` and then an event is inserted. The insert task takes `running` and calls `report`, which flushes and counts 2 rows. That is at least `batchSize`, so a request goes out, even though the caller wanted reporting off. Under the new lines, after `pause()` the same call logs "stopping: worker paused." and clears `running`. Both events stay in the table. After `resume()`, the next tick sets `timerFired`, or the next insert finds the count at or above 2, and the batch is sent as usual.

A second case is a tick that fired just before `pause()`, leaving `timerFired` true with one event stored and `batchSize` 2. Without the clearing, the first insert after `resume()` would run `report`. The store holds 2 events at that point, so it would send anyway. But if the insert fails to arrive and only a direct report call happens with 1 event, the stale `timerFired` would make the `compareAndSet(true, false)` succeed and send 1 event early. With the clearing in `resume()`, that one event waits for either a full batch or a fresh tick.

A request already in flight when `pause()` is called is not cancelled. The request and its callback live elsewhere, and the callback is what clears `running` once a request has been sent, so I leave that path alone. I say so in the javadoc for `pause()` so nobody assumes pausing aborts the network call. Events inserted while paused still go into the store, or into `pending` if it is closed. The insert path probably keeps storing them as before, since only `report` is gated, so nothing is lost, only deferred.

Nothing callers do today changes. The constructor, the public fields and `resume()`'s signature stay the same. `resume()` still sets `scheduledTask`, so the test's `worker.scheduledTask.cancel(false)` right after `resume()` still works. `paused` starts false, so the existing "offline" and empty-url paths in `report` are reached exactly as before and produce the same messages in the same order. The class comment and the comments on `report` and `resume()` gain sentences about the paused state so they stay accurate. None of the stored format, the query or the request payload is touched.

I considered making `pause()` and `resume()` synchronized, since both write `scheduledTask`. But `resume()` has never guarded that field, and both are most likely called from the same lifecycle thread. I keep the existing style and rely on the atomics for the flags that cross threads.

A test should pin down a few things. After `pause()`, a direct `EventWorker.report(worker)` leaves `running` false and sends nothing, and `scheduledTask` is null. `reportAsync()` while paused does not take `running`. `resume()` after `pause()` clears `paused` and `timerFired` and schedules a new task. `resume()` on a worker that was never paused keeps a set `timerFired` as it is.

@@ -28,6 +28,8 @@
 /**
  * Sends stored events to url in batches. The running flag keeps at most one report in flight.
  * timerFired lets a timer tick send a batch smaller than batchSize.
+ * paused is set by pause() and cleared by resume(). While it is set, the timer is stopped and every
+ * report stops early, so stored events stay in the store until the worker resumes.
  */
 public class EventWorker {
 
@@ -41,6 +43,7 @@
 
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicBoolean timerFired = new AtomicBoolean(false);
+    public final AtomicBoolean paused = new AtomicBoolean(false);
 
     public Future<?> scheduledTask;
 
@@ -50,11 +53,14 @@
 
     /**
      * Runs on the executor thread. Every early exit clears running at the end. Once a request is
-     * sent, running stays set until the request callback clears it.
+     * sent, running stays set until the request callback clears it. A paused worker is the first
+     * early exit, checked before the network, so direct callers are held back as well.
      */
     public static void report(EventWorker worker) {
         String message;
-        if (!NetworkState.isConnected(worker.context)) {
+        if (worker.paused.get()) {
+            message = "stopping: worker paused.";
+        } else if (!NetworkState.isConnected(worker.context)) {
             message = "stopping: worker offline.";
         } else {
             // The store must be a SqliteEventStore. Any other EventStore fails this cast, and
@@ -161,6 +167,12 @@
      */
     public void reportAsync() {
         Logger.log("EventWorker", "report", null);
+        // Nothing is posted while paused. A pause that lands after this check is still caught by
+        // report, which stops early and clears running.
+        if (paused.get()) {
+            Logger.log("EventWorker", "report", "skipped: worker paused.");
+            return;
+        }
         AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -180,18 +192,25 @@
 
     /**
      * Cancels any earlier timer so only one schedule is active. The first tick comes after
-     * intervalMs, and each later one comes intervalMs after the previous tick ends.
+     * intervalMs, and each later one comes intervalMs after the previous tick ends. Also clears
+     * paused. When the worker was paused, a tick left over from before the pause is dropped, so the
+     * first report after resuming waits for a full batch or a new tick.
      */
     public void resume() {
         Logger.log("EventWorker", "resume", null);
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            scheduledTask = null;
-        }
+        if (paused.getAndSet(false)) {
+            timerFired.set(false);
+        }
+        cancelSchedule();
         Runnable reportRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.log("EventWorker", "report runnable", "run");
+                // A tick already running when pause() cancelled the timer must not leave
+                // timerFired set behind it.
+                if (paused.get()) {
+                    return;
+                }
                 // Marks the tick so the next report sends even when fewer than batchSize events
                 // are stored.
                 timerFired.compareAndSet(false, true);
@@ -209,4 +228,25 @@
         }
         scheduledTask = scheduler.scheduleWithFixedDelay(reportRunnable, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Stops the timer and makes every later report stop early until resume() is called. A request
+     * already sent is not cancelled; its callback still clears running. Events stored while paused
+     * stay in the store and are sent after the worker resumes.
+     */
+    public void pause() {
+        Logger.log("EventWorker", "pause", null);
+        paused.set(true);
+        cancelSchedule();
+    }
+
+    /**
+     * Cancels the active timer, if any, without interrupting a tick that is already running.
+     */
+    private void cancelSchedule() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
 }
